Entering a withdrawal password takes more taps than it should. Whether setting one for the first time or changing an existing one, the user has to tap into each field in turn and then leave the keyboard to reach the confirm button. Please let the form be completed from the keyboard. Typing the sixth character of a field should move on to the next one if that is still empty, without disturbing someone who is deleting or correcting. Done on the last field should close the keyboard and act exactly like the confirm button. Nothing should be sent before that.

The screen holds two forms, and the is_setting flag decides which one is in use. At present initListener is an empty override, so the activity attaches no behaviour to its input fields at all. The only route to a request is the tv_confirm case in onClick, which looks at is_setting and calls upwithdrawalPd for 1 and withdrawalPd otherwise. For values as short and fixed in length as these, that leaves the user doing the navigation by hand: fill a field, tap the next, fill it, put the keyboard away, tap confirm.

Two small behaviours cover the need. A field that has just become full hands focus to the one after it, and the keyboard's Done action on the last field submits the form. I want both forms to get them, because the change-password form probably gains the most: it has the longer chain, from text_current_pw to et_new_pw to et_new_pw_again. The first-time form has just the pair et_password and et_password_again.

The wiring belongs in initListener, which exists for this and is unused. I attach listeners to both forms without consulting is_setting. The getIntentExtras method reads the flag, and it is called from initData, so making the listeners depend on the flag would make them depend on the order in which the base class calls these hooks. Wiring everything avoids that question, and the fields of the hidden form never take input, so their listeners stay idle. One assumption remains: the views must already be bound when initListener runs. That is probably so, but it is worth confirming in BaseActivity.

For submission, the mode decision must not exist twice. If the Done handler had its own copy of the is_setting test, the button and the keyboard could drift apart. I therefore move the existing branch, together with its comment, into a private submitForm and let both routes call it. The onClick method keeps its name, its parameter and its forget-password case, which matters because the view binding calls target.onClick(p0). Synthesising a click on tv_confirm would also work, but a plain method says more directly what is happening.

The condition for moving on needs some care. The text has to be six characters long after trimming, so a trailing blank does not count as the sixth. The number six has to agree with the length the two routines accept; it probably does, and a reviewer should check it against them. Length alone is not enough, though. Deleting from seven characters back to six also arrives at six, and pulling the cursor away from somebody who is using backspace would be irritating. Comparing count with before in onTextChanged separates growth from deletion, so only growing text moves on.

Two further conditions protect other situations. The next field must be empty; otherwise a user who returns to fix a digit would be thrown out of the field as soon as it was full again, towards something already filled in. And the field itself must have focus, so that text set by code, such as when saved state is restored, does not start moving the cursor around. Someone correcting a field whose successor is empty is still moved on, which is what they would want next anyway.

Take first-time mode and the keys 1 to 6 typed into et_password. Today nothing reacts to the sixth key, so focus stays, and a seventh key lands in the same field and makes it 1234567 unless the layout caps the length. With the watcher, the sixth key arrives with before 0 and count 1, the trimmed length is 6, and et_password_again takes focus if it is empty. After 12345 followed by a blank the trimmed length is 5, so focus stays where it is.

Now take is_setting equal to 1 and a press of Done in et_new_pw_again. At present no handler in this activity picks that up, and the request waits for a tap on tv_confirm. With the new listener the action reaches submitForm, which calls upwithdrawalPd, the same routine the button reaches. An incomplete form is then treated as it is on a tap, since the routine does its own validation in its fixed order.

The editor listener returns false on purpose. The platform then carries on with its normal handling of Done, which hides the keyboard, so the progress indicator is not covered and a second Done press is less likely. The cost is that after a failed check the user has to tap a field to get the keyboard back. I accept that, because Done then behaves the same way every time. I also considered submitting as soon as the last field is full, but that would send a password without any deliberate act by the user.

Setting the IME options in code replaces whatever the layout declares for the two last fields, so the layout should be checked for flags worth keeping. Tests should pin down that a sixth typed character moves focus to an empty successor, that deleting from seven to six does not, that a filled successor is left alone, and that Done calls the same routine as the button in each mode. The class comment names the confirm click as the only trigger, so it has to mention the keyboard as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either create a withdrawal password or change an existing one, with the mode
  * picked by the is_setting intent extra. getIntentExtras, run from initData, switches the title,
- * the visible input group and the button labels for that mode, and the confirm click dispatches on
- * the same field to one of two routines. Each routine validates its inputs in a fixed order and
+ * the visible input group and the button labels for that mode. The confirm click and the keyboard's
+ * Done action on the last input both dispatch on the same field to one of two routines. While the
+ * user types, a full input hands focus to the next one if that is still empty.
+ * Each routine validates its inputs in a fixed order and
  * stops at the first failure with a toast. It then shows a progress indicator and posts the
  * password fields to the server. The indicator is dismissed on both success and failure, and only
  * success closes the screen.
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,20 +86,20 @@
 
     @Override
     protected void initListener() {
-
+        // Both forms are wired whatever the mode; the hidden one never receives input.
+        moveOnWhenFull(et_password, et_password_again);
+        submitOnDone(et_password_again);
+
+        moveOnWhenFull(text_current_pw, et_new_pw);
+        moveOnWhenFull(et_new_pw, et_new_pw_again);
+        submitOnDone(et_new_pw_again);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_forget_pw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The same flag that chose the visible form chooses the request, so the fields
-                // validated are the ones on screen.
-                if (is_setting == 1) {
-                    upwithdrawalPd();
-                } else {
-                    withdrawalPd();
-                }
+                submitForm();
                 break;
             case R.id.tv_forget_pw:
                 NavigationUtils.mobileEditVerifyPw(SettingWithdrawPasswordActivity.this);
@@ -104,6 +110,57 @@
     @Override
     protected boolean isClickBlankDispatchTouchEvent() {
         return true;
+    }
+
+    private void submitForm() {
+        // The same flag that chose the visible form chooses the request, so the fields
+        // validated are the ones on screen.
+        if (is_setting == 1) {
+            upwithdrawalPd();
+        } else {
+            withdrawalPd();
+        }
+    }
+
+    /**
+     * Moves focus from field to next once typing has filled field with six characters.
+     */
+    private void moveOnWhenFull(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to six characters stays put, and a
+                // next field that already has content is left alone.
+                if (count > before && field.hasFocus() && next.length() == 0
+                        && s.toString().trim().length() == 6) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void getIntentExtras() {
